ActionLambda takes a changed value in its constructor and throws it away. Every screen element it draws therefore gets only its own fixed constant through s_2.J, never the value the creator handed in. The one known creator passes its own changed value along with case 2, and that value never reaches drawConnectionOverlay. The callback should keep what it is given and pass it on to whichever element it draws, merged with that element's usual constant. The constructor signature must stay the same, and a changed value of 0 must behave exactly as today.

The class is a small dispatcher. It holds a modifier and a case index, and its j method casts the first argument to r_2, switches on the index and calls one of fourteen element functions. Each call gets the same three kinds of argument: the stored modifier, the composer and the result of s_2.J applied to an integer literal. The constructor also takes an int named changed, but it only assigns caseIndex and modifier. A comment over the constructor admits this: the changed argument is not stored, so every branch passes a fixed constant instead of the caller's value.

The value is not accidental. The known creator builds the object as new ActionLambda(modifier, changed, 2), passing its own changed value next to the modifier. That is the usual shape of a re-invocation callback: whoever schedules it wants the same element drawn again later, with the same modifier and the same changed bits. Today those bits vanish when the object is built. However the caller's changed value differs from call to call, the element at index 2 always receives s_2.J(1), and the same holds for every other index with its own literal.

I want the callback to carry the value through. The constructor should store changed in a field next to $modifier and $caseIndex. Each branch in j should then pass s_2.J(changed | constant), where constant is the literal that branch already uses: 1 for most, 7 for CancelButton, both ScanAnimation branches and AccessBadge, and 49 for ConfirmButton. The per-element constants stay exactly where they are and only gain the caller's bits. I keep the name s_2.J and the call shape unchanged and only widen the integer passed in.

I choose a bitwise OR over other ways of merging the two values. The constants are small literals that look like flag sets (1, 7 and 49 = 0b110001). OR keeps every bit the element has always received and adds whatever the caller set. A plain replacement would drop the constants, which each element apparently relies on, so it is wrong. Addition would carry into neighbouring bits when both sides share a bit, which OR never does. With OR, a caller value of 0 yields exactly today's argument in every branch, so nothing changes for a creator that passes 0.

Two examples with the known creator. Suppose it passes changed = 0 and index 2. Today drawConnectionOverlay receives s_2.J(1). Afterwards it receives s_2.J(0 | 1), which is s_2.J(1), the same. Now suppose it passes changed = 6. Today the call is still s_2.J(1). Afterwards it is s_2.J(6 | 1) = s_2.J(7), so the two bits the caller set now arrive. For index 6 with the same 6, ConfirmButton gets s_2.J(6 | 49) = s_2.J(55) instead of s_2.J(49). For the default branch, 6 | 7 is still 7, because AccessBadge's constant already covers those bits.

The new field is public final int $changed, named and shaped like the other two, since the class exposes its captured state that way. It has no default beyond what the constructor assigns. The parameter list stays (p_2 modifier, int changed, int caseIndex) in that order, so the known construction compiles unchanged and its arguments mean the same as before. Only the value eventually passed on changes, and only when changed is non-zero.

In j I read the field once into a local int changed, next to the existing local caseIndex, and use that local in every branch. The branches already follow that pattern for the index, and it keeps each call line short. I leave the repeated modifier = this.$modifier assignment in each case alone. Hoisting it is tidier, but it has nothing to do with this change and would rewrite fifteen more lines for no behavioural gain.

The second argument of j, changedObj, is a separate matter. It is unboxed with intValue() and discarded, and the class header says so. I am not giving it a role. The value that matters here is the one the creator captured at construction. Mixing in the second argument would be a different decision about where invocation-time flags come from, and nothing in these lines shows what that value should mean for the elements. The header sentence about the unused second argument stays true and stays as it is.

The duplicated branches for 8 and 9 remain duplicated. Both now pass s_2.J(changed | 7), so the comment that either index draws the same ScanAnimation stays accurate. The default branch still catches everything outside 0 to 13, negative values included, and still draws AccessBadge. The field comment on $caseIndex describing that remains correct.

Several comments become false and need rewriting. The class header says the constructor stores a modifier and a case number, and that j passes the modifier and composer on. It should now mention the stored changed value and that it is merged with a per-element constant. The constructor comment, which explains that the value is dropped, becomes a short note that all three arguments are stored and that 0 reproduces the old constants. The comment over the switch, which says only the element and the constant differ and that most branches pass 1, should say each branch ORs the stored value into its own constant and that most constants are 1. The comment in case 5, which says certain branches pass 7 and ConfirmButton passes 49, should speak of the constant each branch uses, because the passed value is no longer the bare literal.

Edge cases follow from OR semantics. A negative changed value sets the high bits, and OR keeps them, so every element receives a negative value through s_2.J. That is the caller's choice and passes through faithfully. A value that already contains a branch's constant bits leaves that constant's bits unchanged, as the AccessBadge example shows. No branch can lose a bit it had before, since OR never clears bits. Nothing here touches return values: every branch still breaks and j still returns a0_2.a.

Callers notice this only through the element functions. For a creator that passes 0, every element sees the same integer as before. For a non-zero value, each element's third argument gains those bits. The known creator sits in UiComponentsKt and probably passes its own incoming changed value. If so, drawConnectionOverlay, reached through index 2, now sees on a later call the bits it was first called with. Whether any other code builds ActionLambda with other indices still has to be checked. The constructor signature is unchanged, so any such code keeps compiling.

A test should build the object with changed = 0 and each index from 0 to 13 plus one out-of-range value, and assert that each element receives the same integer through s_2.J as today: 1, 1, 1, 1, 1, 7, 49, 1, 7, 7, 1, 1, 1, 1 and 7 for the default. A second set should use a non-zero value such as 6 and expect 7 for the branches whose constant is 1, 55 for ConfirmButton and 7 for the branches whose constant is 7. A test should also check that j returns a0_2.a regardless of the second argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of fifteen screen elements as a two-argument callback. The constructor stores a
- * modifier and a case number. Later, j casts its first argument to the composer, picks the element
- * by that number and passes the modifier and composer on. The second argument is unboxed but never
- * used, and every branch returns a0_2.a.
+ * modifier, the caller's changed value and a case number. Later, j casts its first argument to the
+ * composer, picks the element by that number and passes on the modifier, the composer and the
+ * stored changed value merged with a per-element constant. The second argument is unboxed but
+ * never used, and every branch returns a0_2.a.
  */
 package app.ui;
 
@@ -22,17 +23,23 @@
 public final class ActionLambda implements dm.d_2 {
     public final p_2 $modifier;
     /**
+     * The changed value given to the constructor. Every branch in j ORs it with its own constant
+     * before passing the result through s_2.J, so bits the caller sets reach the element.
+     */
+    public final int $changed;
+    /**
      * Selects the branch in j. Any value outside 0 to 13, negative ones included, falls to the
      * default branch, which draws AccessComposables.AccessBadge.
      */
     public final int $caseIndex;
 
     /**
-     * The changed argument is not stored. Because of this, every branch passes a fixed constant
-     * through s_2.J instead of the caller's value.
+     * Stores all three arguments. A changed value of 0 gives every element exactly the constant it
+     * would receive on its own.
      */
     public ActionLambda(p_2 modifier, int changed, int caseIndex) {
         this.$caseIndex = caseIndex;
+        this.$changed = changed;
         this.$modifier = modifier;
     }
 
@@ -40,88 +47,89 @@
     public final Object j(Object composerObj, Object changedObj) {
         p_2 modifier;
         int caseIndex = this.$caseIndex;
+        int changed = this.$changed;
         r_2 composer = (r_2) composerObj;
         ((Integer) changedObj).intValue();
 
-        // All branches receive the same stored modifier, and only the called element and the
-        // constant differ. Most branches pass 1.
+        // All branches receive the same stored modifier and OR the stored changed value into their
+        // own constant, so only the called element and the constant differ. Most constants are 1.
         switch (caseIndex) {
             case 0:
                 modifier = this.$modifier;
-                Screens.HeaderBar(modifier, composer, s_2.J(1));
+                Screens.HeaderBar(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 1:
                 modifier = this.$modifier;
-                Screens.FooterBar(modifier, composer, s_2.J(1));
+                Screens.FooterBar(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 2:
                 modifier = this.$modifier;
-                UiComponentsKt.drawConnectionOverlay(modifier, composer, s_2.J(1));
+                UiComponentsKt.drawConnectionOverlay(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 3:
                 modifier = this.$modifier;
-                g1_2.a(modifier, composer, s_2.J(1));
+                g1_2.a(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 4:
                 modifier = this.$modifier;
-                PaymentBanners.Banner(modifier, composer, s_2.J(1));
+                PaymentBanners.Banner(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 5:
                 modifier = this.$modifier;
-                // CancelButton, both ScanAnimation branches and AccessBadge pass 7 instead of 1.
-                // ConfirmButton passes 49.
-                DialogActions.CancelButton(modifier, composer, s_2.J(7));
+                // CancelButton, both ScanAnimation branches and AccessBadge use 7 as their constant
+                // instead of 1. ConfirmButton uses 49.
+                DialogActions.CancelButton(modifier, composer, s_2.J(changed | 7));
                 break;
 
             case 6:
                 modifier = this.$modifier;
-                DialogActions.ConfirmButton(modifier, composer, s_2.J(49));
+                DialogActions.ConfirmButton(modifier, composer, s_2.J(changed | 49));
                 break;
 
             case 7:
                 modifier = this.$modifier;
-                DialogActions.CloseButton(modifier, composer, s_2.J(1));
+                DialogActions.CloseButton(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 8:
                 modifier = this.$modifier;
-                NfcAnimations.ScanAnimation(modifier, composer, s_2.J(7));
+                NfcAnimations.ScanAnimation(modifier, composer, s_2.J(changed | 7));
                 break;
 
             // Cases 8 and 9 make the same call, so either index draws the same ScanAnimation.
             case 9:
                 modifier = this.$modifier;
-                NfcAnimations.ScanAnimation(modifier, composer, s_2.J(7));
+                NfcAnimations.ScanAnimation(modifier, composer, s_2.J(changed | 7));
                 break;
 
             case 10:
                 modifier = this.$modifier;
-                NfcStatus.StatusIndicator(modifier, composer, s_2.J(1));
+                NfcStatus.StatusIndicator(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 11:
                 modifier = this.$modifier;
-                RentalScreensKt.RentalHeader(modifier, composer, s_2.J(1));
+                RentalScreensKt.RentalHeader(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 12:
                 modifier = this.$modifier;
-                RentalScreensKt.RentalBody(modifier, composer, s_2.J(1));
+                RentalScreensKt.RentalBody(modifier, composer, s_2.J(changed | 1));
                 break;
 
             case 13:
                 modifier = this.$modifier;
-                RentalScreensKt.RentalFooter(modifier, composer, s_2.J(1));
+                RentalScreensKt.RentalFooter(modifier, composer, s_2.J(changed | 1));
                 break;
 
             default:
                 modifier = this.$modifier;
-                AccessComposables.AccessBadge(modifier, composer, s_2.J(7));
+                AccessComposables.AccessBadge(modifier, composer, s_2.J(changed | 7));
                 break;
         }
 
